Sorting by size, date or type sorts the whole list two or three times. With folders listed first it also copies the list, clears it and refills it. That costs extra work on large folders. It also fails on lists that can be reordered but not cleared, such as a fixed-size list. Callers that keep a list ordered, for instance when new items arrive, can only re-sort the whole list, because the ordering is not available on its own. Sorting should take one pass and give exactly the order it gives today. The same ordering should be available to callers as a comparator.

Today `sort` builds the order from several passes. For the size, date and type cases it first sorts the whole list by `FileNameComparator(ASC, mListFoldersFirst)`. It then sorts again by the key comparator and relies on `Collections.sort` being stable, so entries that tie on the key keep their name order. For size and date with `mListFoldersFirst` set, a third step calls `relistFoldersFirst`. That step copies the list into a `LinkedList`, clears the caller's list and adds the directories back, then the files.

This has three costs. Every such sort runs two full merge sorts plus a copy and two linear scans. The relisting step needs a list that supports `clear` and `add`, a stronger demand than sorting makes. And the ordering exists only as a procedure. No single comparator describes it, so a caller cannot binary-search an insertion point or check whether a list is already in order. FileList sorts the adapter's items and a separate `files` list with the same sorter. FileSearch sorts its results with folders first. So the ordering is probably reapplied to whole lists more often than needed.

The multi-pass sort is exactly a lexicographic comparison. A stable sort by key after a stable sort by name orders entries by key, then by name, then by original position. A single stable sort with a comparator that compares the key and falls back to the name comparator on a tie gives that same order. The relisting step is a stable partition on `isDirectory`. Putting a comparison on "is this a directory" in front of the key and sorting once gives the same order. Directories come first, and inside each group the key-then-name order holds. The comment in `relistFoldersFirst` already states that `isFile` is the negation of `isDirectory`. Comparing on `isDirectory` alone therefore sorts each entry into the same group the two scans would put it in.

I want one comparator per sort type. `sort` becomes a single `Collections.sort(list, getComparator())`, and the new public `getComparator()` hands that comparator to anyone who wants it. I keep the switch over `mSortType` and keep each case label. Instead of sorting, every case now picks its key comparator and says whether the folder grouping applies. After the switch, the method composes the key comparator with the name tie-break and, if needed, puts the folder comparison in front. The name cases return their `FileNameComparator` directly, because today they are a single pass with that comparator and nothing else.

To compose comparators I add a small private `ThenComparator`. It asks the first comparator and falls back to the second when the first returns 0. I nest it for three levels rather than writing a varargs chain, because a varargs parameter of a generic comparator type brings unchecked-array warnings. I also avoid the default comparator-chaining methods of newer Java versions. The file does not use them and may be built for a platform level that lacks them. The folder comparison is a `FOLDERS_FIRST` constant with no state. It returns 0 when both entries are directories or both are not, and otherwise -1 for the directory.

The comparators the file uses are probably declared against `FileInfo`, but they might be declared against a supertype. The fields and the return type of `getComparator` therefore use `Comparator<? super FileInfo>`. `Collections.sort(List<FileInfo>, ...)` accepts that, so every existing call keeps compiling. A caller that wants to store the result only needs the same wildcard.

The type cases keep their current meaning. The name pass there uses `mListFoldersFirst` and the type pass follows, with no relisting, because `FileTypeComparator` already puts directories first. The new code composes `FileTypeComparator` with that same name comparator and leaves `groupFolders` false. I rewrite the comment there, since it spoke of never calling `relistFoldersFirst`. The point is still that the folder grouping is not needed.

`relistFoldersFirst` stays as it is. It is public and static, so other code may call it. Its own comment about keeping relative order is still true, even though `sort` no longer calls it. The comment in the header describes the passes, and the field comment on `mListFoldersFirst` says the flag "only affects the name pass and the relisting step". Both become false, so I rewrite them for the single composed comparator. The example comment in `SIZE_ASC` about two 10-byte files also changes its wording. Files "b" and "a" tie at 0 in the size comparator, so the name comparator decides and they come out as a, b, as before.

A null `mSortType` still fails with a NullPointerException from the switch. It is now thrown from `getComparator` rather than from inside `sort`, but `sort` calls it, so the caller sees the same thing. The compiler cannot tell that the enum switch is complete. I therefore initialise `byKey` to null, and every non-returning case assigns it. No reachable path composes a null key.

Here is an example with SIZE_DESC and folders first. The list holds a directory "z" of size 0, a directory "c" of size 4096, and files "b" and "a" of 10 bytes each. Today the name pass with folders first gives c, z, a, b. The size-descending pass gives c (4096), a, b (10, kept in name order), z (0). Relisting pulls the directories forward and gives c, z, a, b. With the composed comparator, the folder comparison puts c and z ahead of a and b. Size descending orders c before z. The files tie on size and fall back to name, giving a, b. The result is c, z, a, b, the same list from one sort and no copy.

A second example is DATE_ASC with folders first off. Take file "x" modified at time 5 and files "m" and "k" both modified at time 3. Today the name pass gives k, m, x and the date pass gives k, m, x. The new comparator sees k and m tie on date, breaks the tie by name, and puts x last, so the order is again k, m, x.

One thing does change for callers: sort no longer needs a list that can be cleared. Before, a fixed-size list sorted by size or date with folders first hit an UnsupportedOperationException in `clear`. Now it sorts like any other type, and lists that support `clear` and `add` give the same order as before.

A test should check that for every sort type, with folders first both on and off, the new `sort` gives the same order as the old multi-pass procedure on a mixed list. The list should hold ties on size and date, directories and files, and names out of order. The test should also check that sorting with `getComparator()` matches `sort`, and that a fixed-size list sorted with SIZE_ASC and folders first now works. For the type cases it should check that folders first on and off keeps today's name tie-break.

@@ -1,14 +1,17 @@
 /*
- * Sorts a caller's list of FileInfo in place according to a SortTypes value, using one or more
- * Collections.sort passes. The size, date and type cases first sort by ascending name and then run
- * a second sort on the key. Collections.sort is stable, so entries that tie on the key stay in
- * name order. The size and date cases can then regroup the list so that folders come first.
+ * Sorts a caller's list of FileInfo in place according to a SortTypes value, using a single
+ * Collections.sort pass with one composed comparator. The size, date and type cases compare on
+ * the key first and fall back to ascending name, so entries that tie on the key end up in name
+ * order. When folders are listed first, the size and date cases compare on whether an entry is a
+ * directory before the key, so folders come first. The same comparator is available to callers
+ * that need to keep a list in this order without sorting it again.
  */
 package com.valdaza.file.manager.comparators;
 
 import com.valdaza.file.manager.filelist.FileInfo;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,8 +24,8 @@
     // Variables
     private SortTypes mSortType;
     /**
-     * This stays false when the one-argument constructor is used. It only affects the name pass
-     * and the relisting step.
+     * This stays false when the one-argument constructor is used. It only affects the name
+     * comparator and the folder grouping in front of the size and date keys.
      */
     private boolean mListFoldersFirst;
 
@@ -90,57 +93,96 @@
      * @param list List of FileInfos
      */
     public void sort(List<FileInfo> list) {
+        Collections.sort(list, getComparator());
+    }
+
+    /**
+     * Returns the comparator that orders FileInfos for the specified sorting type. Sorting a list
+     * with it gives the same order as {@link #sort(List)}.
+     * 
+     * @return comparator for the sorting type
+     */
+    public Comparator<? super FileInfo> getComparator() {
+        // Ties on the key fall back to this name comparator.
+        Comparator<? super FileInfo> byName = new FileNameComparator(ASC, mListFoldersFirst);
+        Comparator<? super FileInfo> byKey = null;
+        boolean groupFolders = false;
         // A null mSortType makes this switch throw a NullPointerException.
         switch (mSortType) {
             case NAME_ASC:
-                Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-                break;
+                return byName;
             case NAME_DESC:
-                Collections.sort(list, new FileNameComparator(DESC, mListFoldersFirst));
-                break;
+                return new FileNameComparator(DESC, mListFoldersFirst);
             case SIZE_ASC:
-                // Example: two 10-byte files named "b" and "a". The name pass orders them a, b.
-                // The size pass ties them at 0, so the stable sort leaves them as a, b.
-                Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-                Collections.sort(list, new FileSizeComparator(ASC));
-                if (mListFoldersFirst) {
-                    // The size comparator does not look at whether an entry is a directory, so it
-                    // can scatter the folders placed first by the name pass. Relisting groups them
-                    // again.
-                    relistFoldersFirst(list);
-                }
+                // Example: two 10-byte files named "b" and "a". The size comparator ties them at
+                // 0, so the name comparator decides and they come out as a, b.
+                byKey = new FileSizeComparator(ASC);
+                // The size comparator does not look at whether an entry is a directory, so the
+                // folder grouping has to be compared ahead of it.
+                groupFolders = mListFoldersFirst;
                 break;
             case SIZE_DESC:
-                Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-                Collections.sort(list, new FileSizeComparator(DESC));
-                if (mListFoldersFirst) {
-                    relistFoldersFirst(list);
-                }
+                byKey = new FileSizeComparator(DESC);
+                groupFolders = mListFoldersFirst;
                 break;
             case DATE_ASC:
-                Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-                Collections.sort(list, new FileDateComparator(ASC));
-                if (mListFoldersFirst) {
-                    relistFoldersFirst(list);
-                }
+                byKey = new FileDateComparator(ASC);
+                groupFolders = mListFoldersFirst;
                 break;
             case DATE_DESC:
-                Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-                Collections.sort(list, new FileDateComparator(DESC));
-                if (mListFoldersFirst) {
-                    relistFoldersFirst(list);
-                }
+                byKey = new FileDateComparator(DESC);
+                groupFolders = mListFoldersFirst;
                 break;
             case TYPE_ASC:
-                Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
                 // FileTypeComparator already puts directories ahead of files in both directions,
-                // so these cases never call relistFoldersFirst.
-                Collections.sort(list, new FileTypeComparator(ASC));
+                // so these cases never need the folder grouping.
+                byKey = new FileTypeComparator(ASC);
                 break;
             case TYPE_DESC:
-                Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-                Collections.sort(list, new FileTypeComparator(DESC));
+                byKey = new FileTypeComparator(DESC);
                 break;
+        }
+
+        Comparator<FileInfo> keyThenName = new ThenComparator(byKey, byName);
+        if (groupFolders) {
+            return new ThenComparator(FOLDERS_FIRST, keyThenName);
+        }
+        return keyThenName;
+    }
+
+    /**
+     * Orders directories ahead of files and treats two entries of the same kind as equal, so a
+     * following comparator decides between them.
+     */
+    private static final Comparator<FileInfo> FOLDERS_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            if (lhs.isDirectory() == rhs.isDirectory()) {
+                return 0;
+            }
+            return lhs.isDirectory() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Compares with the first comparator and falls back to the second one on a tie.
+     */
+    private static class ThenComparator implements Comparator<FileInfo> {
+        private final Comparator<? super FileInfo> mFirst;
+        private final Comparator<? super FileInfo> mSecond;
+
+        ThenComparator(Comparator<? super FileInfo> first, Comparator<? super FileInfo> second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            int result = mFirst.compare(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return mSecond.compare(lhs, rhs);
         }
     }
 
